The SQLite storage writes a row to its transaction ledger for every recorded balance change and for both sides of every transfer, but nothing can read those rows back. An admin command or a test that wants to show or check a player's recent money movements has to open the database file by hand. Please add a way to ask the provider for one player's most recent ledger entries, newest first, with a caller-chosen cap on how many come back. Existing reads, writes and the stored tables must keep working as they do now.

Right now the ledger in pifu_transactions is write-only. insertTransaction fills it from two places. updateBalance writes a row when the change succeeds and a reason is given. transfer writes one row for the debit and one for the credit, inside the same transaction as the balance updates. Each row holds a random operation_id, the player uuid, the rounded delta, the rounded balance_after, the reason and created_at. No method selects from that table, so the ledger cannot be used for a balance history or to check that a transfer left the entries it should.

I want a read method that follows the shape of the other reads in this class. It submits its work to the single-thread executor with supplyAsync, runs one prepared statement on the shared connection, and collects rows into a list. That is how topBalances and loadPlayer work. Like them, it does not synchronize on the provider. Running on the executor already puts it in order with every other future, and that includes transfer. So a reader never sees the connection halfway through a transfer with autocommit switched off.

StorageProvider is defined elsewhere, so I keep this as a public method of the SQLite class only and leave the interface alone. Changing the interface would force the other providers that StorageProviders switches between to implement it in the same step, and this task only asks for it here. Code that builds the class directly, such as the economy service test that does new SQLiteProvider(), still needs a cast or a variable typed as SQLiteProvider to call it, because that test holds the instance as a StorageProvider.

The return type needs a small value type. The existing API types cover players, balances and results, not ledger rows, and I should not invent new types in the api package from inside this file. A public record nested in the provider fits: TransactionEntry with operationId, uuid, delta, balanceAfter, reason and createdAt, one component per stored column apart from the autoincrement id. The record keeps the column values as they are. Deltas and balances were already passed through Money.round when they were inserted, so I read them with getDouble and do not round them a second time.

For ordering I use ORDER BY id DESC rather than created_at. Within one transfer both rows can be inserted in the same millisecond, so created_at cannot always break the tie. The wall clock can also move backwards. id is AUTOINCREMENT and only grows, so it follows insertion order exactly. I filter by uuid and cap with LIMIT. The limit is clamped with Math.max(1, limit), the same way topBalances treats it, so a zero or negative limit returns at most one row rather than failing or returning nothing.

Without an index, the uuid filter has to scan the whole ledger, and that table only grows. I add CREATE INDEX IF NOT EXISTS on pifu_transactions (uuid, id) in createTables, next to the three CREATE TABLE statements, and run it from the same try-with-resources block. IF NOT EXISTS keeps the repeated-init behaviour that the createTables comment promises. An existing database file gains the index on the next init, and no table columns or stored rows change. I also extend that comment and the class header so they mention the index and the new read.

On edge cases, reason is a nullable TEXT column. updateBalance only writes a row when reason is non-null, but transfer passes its reason through unchecked, so a transfer made with a null reason stores null. getString gives that back as null, and the method comment says so. A player with no ledger rows, or a uuid never seen, gives an empty list, not an error. That matches how getBalance treats a missing player as a quiet zero rather than a failure. The uuid is bound with toString(), the same form insertTransaction stores, so the match is exact. The index covers the column the WHERE clause tests.

As an example, take a player at 10.0 who has updateBalance(uuid, -4, v, "shop") applied and then transfers 2 to someone else with reason "gift". The ledger then gets three rows in this order: id 1 for this player with delta -4.0, balance_after 6.0, reason "shop"; id 2 for this player with delta -2.0, balance_after 4.0, reason "gift"; and id 3 for the recipient with delta 2.0. Today the caller can learn only the final balance of 4.0. With the new read, recentTransactions(uuid, 10) returns the gift row and then the shop row. recentTransactions(uuid, 1) returns only the gift row, and so does a limit of 0 because of the clamp.

Nothing else changes. The write paths, transfer's commit and rollback handling, the lock table and its handles, and the existing method signatures stay exactly as they are, and the earlier reads keep their SQL. What callers can newly observe is the public method, the nested record, and one extra index created on init.

A test should pin down four things. Entries come back newest first by insertion order, including the two rows of one transfer, each under its own player. A limit cuts the list and a limit of 0 behaves like 1. Rounded values come back as stored. A transfer with a null reason yields an entry whose reason is null. It should also check that calling init twice on the same file still succeeds now that the index statement runs each time.

@@ -6,7 +6,8 @@
  * acquisition also synchronize on the provider instance, and lock release does too. Balance updates
  * bump a per-row version and write only if the version still matches the one the caller read; a
  * transfer is one transaction. Rows created implicitly by a credit carry an empty name until
- * ensurePlayer fills it.
+ * ensurePlayer fills it. The ledger can be read back per player, newest first, through
+ * recentTransactions.
  */
 package com.belrezo.storage;
 
@@ -79,7 +80,8 @@
     /**
      * IF NOT EXISTS means a repeated init on an existing file leaves its data untouched. The
      * version column feeds the conditional update in doBalanceUpdate. operation_id must be unique,
-     * and insertTransaction fills it with a random UUID.
+     * and insertTransaction fills it with a random UUID. An index on uuid and id serves the
+     * per-player, newest-first ledger read in recentTransactions.
      */
     private void createTables() throws SQLException {
         String players = "CREATE TABLE IF NOT EXISTS pifu_players (" +
@@ -100,13 +102,17 @@
                 "lock_key TEXT PRIMARY KEY, " +
                 "owner TEXT NOT NULL, " +
                 "expires_at INTEGER NOT NULL)";
+        String txIndex = "CREATE INDEX IF NOT EXISTS idx_pifu_transactions_uuid " +
+                "ON pifu_transactions (uuid, id)";
 
         try (PreparedStatement ps1 = connection.prepareStatement(players);
              PreparedStatement ps2 = connection.prepareStatement(tx);
-             PreparedStatement ps3 = connection.prepareStatement(locks)) {
+             PreparedStatement ps3 = connection.prepareStatement(locks);
+             PreparedStatement ps4 = connection.prepareStatement(txIndex)) {
             ps1.executeUpdate();
             ps2.executeUpdate();
             ps3.executeUpdate();
+            ps4.executeUpdate();
         }
     }
 
@@ -310,6 +316,38 @@
                                 UUID.fromString(rs.getString("uuid")),
                                 rs.getString("name"),
                                 Money.round(rs.getDouble("balance"))));
+                    }
+                }
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+            return out;
+        }, executor);
+    }
+
+    /**
+     * Returns up to limit ledger rows for one player, newest first by insertion order. A limit
+     * below 1 is treated as 1, as in topBalances. Rows come back as stored, so delta and
+     * balanceAfter are already rounded, and reason is null where a transfer was recorded without
+     * one. A player with no ledger rows gives an empty list.
+     */
+    public CompletableFuture<List<TransactionEntry>> recentTransactions(UUID uuid, int limit) {
+        return CompletableFuture.supplyAsync(() -> {
+            String sql = "SELECT operation_id, delta, balance_after, reason, created_at FROM pifu_transactions " +
+                    "WHERE uuid = ? ORDER BY id DESC LIMIT ?";
+            List<TransactionEntry> out = new ArrayList<>();
+            try (PreparedStatement ps = connection.prepareStatement(sql)) {
+                ps.setString(1, uuid.toString());
+                ps.setInt(2, Math.max(1, limit));
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        out.add(new TransactionEntry(
+                                rs.getString("operation_id"),
+                                uuid,
+                                rs.getDouble("delta"),
+                                rs.getDouble("balance_after"),
+                                rs.getString("reason"),
+                                rs.getLong("created_at")));
                     }
                 }
             } catch (SQLException e) {
@@ -385,6 +423,13 @@
     }
 
     /**
+     * One row of pifu_transactions as returned by recentTransactions.
+     */
+    public record TransactionEntry(String operationId, UUID uuid, double delta, double balanceAfter,
+                                   String reason, long createdAt) {
+    }
+
+    /**
      * Handle for a lock row acquired by tryLock. held only reflects this handle: it is never
      * refreshed from the table, so it stays true after the row's expires_at has passed. close
      * deletes the row only while this owner still holds it.
